The PAR reflectance and transmittance can be overridden from the plant parameter configuration, and the photosynthesis code uses the overridden values. The light shaders never see them. Their colours are fixed once when the class loads, so the radiation model and the shaders can disagree about how much PAR a leaf absorbs.

I want a way to rebuild the light shaders from the current coefficients after they have been loaded. I also want a single call that sets both PAR values and refreshes the shaders, and rejects values that make no physical sense.

Right now the static block sets the colours of `LightShader` and `LightOpaqueShader` directly from `reflectancePAR`, `transmittancePAR` and the four final red and far-red coefficients. `LightShader` gets reflectance as its diffuse colour and transmittance as its diffuse transparency. `LightOpaqueShader` gets the sum of the two as its diffuse colour and a transparency of `Graytone(0f)`. The Javadoc on the two PAR fields already admits the weakness: the block reads them only once, so later changes leave the shaders as first set.

Elsewhere in the program, the plant parameter loader assigns both PAR fields from its configuration. The photosynthesis code divides by `1 - reflectancePAR - transmittancePAR`. Writing a static field initialises the class first, so the static block has always run with the defaults 0.06 and 0.07 before the loader's assignment lands. Even the very first configured value never reaches the shaders. The light model in the scene and the absorption used in the physiology therefore probably disagree whenever a parameter file sets its own values.

The fields must stay public, static and non-final doubles. The loader assigns them directly and the photosynthesis code reads them directly, and both must keep compiling and behaving as they do. That rules out hiding them behind a setter, so I cannot intercept the assignment itself. What I can do is move the shader set-up into a public static method, `updateLightShaders()`, that reads whatever the fields hold at call time. The static block then calls it once, so class load still produces exactly the colours it does today. Any code that changes the coefficients can call the method afterwards to bring the shaders in line. The loader is probably the place that needs that follow-up call, but that lies outside this class.

I also want a safer path than two bare field writes. `setPAROpticalProperties(reflectance, transmittance)` checks both values, assigns them and refreshes the shaders in one step. The checks follow from how the numbers are used. Each value is a fraction of incoming light, so it must lie between 0 and 1. Their sum must stay strictly below 1, otherwise the absorbed fraction `1 - r - t` is zero or negative and the division in the photosynthesis code breaks. I write the range tests as negated `>= 0 && <= 1` comparisons, so a NaN fails them instead of slipping through. Both arguments are checked before either field is written. A rejected call therefore throws `IllegalArgumentException` and leaves the old coefficients and shader colours as they were.

I considered putting the validation inside `updateLightShaders()` too. But that method also serves the direct-assignment path, and the loader's current behaviour should not suddenly gain exceptions it never had. So the refresh itself stays a plain re-application of whatever the fields contain, and only the new combined setter enforces the bounds. I also considered making the red and far-red coefficients configurable. Nothing overrides them today and they are final constants, so widening that is not part of this need.

On placement, the two new methods sit directly after the declarations of `LightShader` and `LightOpaqueShader`, next to the objects they manage. Static methods can refer to fields declared further down, and both methods only run after class initialisation has created the Phong objects. The earliest call is the static block itself, which is textually after both field initialisers, so the objects exist by then.

Several comments become false and need mending. The class header says the static block sets the Phong colours. The PAR field Javadoc says later changes never reach the shaders. The opaque-shader comment gives channels 0.13, 0.07 and 0.83 as if fixed, but those values hold only for the defaults. Each of these is reworded, and I add short Javadoc on the two light shader fields saying what they hold. The soil shader set-up stays untouched in the static block.

With the defaults, the result is identical before and after. `LightShader` has diffuse (0.06, 0.04, 0.38) and transparency (0.07, 0.03, 0.45), and `LightOpaqueShader` has diffuse (0.13, 0.07, 0.83) with zero transparency. Now suppose the configuration sets reflectance 0.1 and transmittance 0.05. Today the photosynthesis code divides by 0.85 while the shaders still show 0.06 and 0.07. After a call to `updateLightShaders()`, `LightShader` has diffuse (0.1, 0.04, 0.38) and transparency (0.05, 0.03, 0.45). `LightOpaqueShader` has diffuse (0.15, 0.07, 0.83). Calling `setPAROpticalProperties(0.6, 0.4)` is rejected because the sum reaches 1. So is `setPAROpticalProperties(-0.1, 0.2)`, and both fields keep their earlier values.

One subtlety is that the Phong objects are shared and mutated in place. A refresh changes the colours seen by every node already using these shaders, not only new ones. That is the point here, since the shaders stand for the current optical model. Refreshing in the middle of a light computation would be the caller's concern, as it is with any other shared shader setting.

A test should load the class and check the default colours above. It should then assign new PAR values, call the refresh, and check the diffuse and transparency colours against the expected channels, including the opaque sum. It should also check that out-of-range, NaN and sum-of-one arguments to the combined setter throw and leave both fields and shader colours as they were.

@@ -2,7 +2,8 @@
  * Builds shared rendering resources at class load: shaders looked up by name, named ShaderRef
  * handles, and three Phong shaders whose colours the static block sets from PAR, red and far-red
  * coefficients. Static initializers run in textual order, so the coefficients and Phong objects
- * already exist when the block runs.
+ * already exist when the block runs. The two light shaders can be rebuilt later from the current
+ * coefficients, so PAR values loaded from a parameter file reach the shaders as well.
  */
 package org.zennevan.norvador.param;
 
@@ -16,8 +17,9 @@
 public class Unsorted {
 
 	/**
-	 * These two are not final, but the block reads them only once at class load, so later changes
-	 * leave the shaders as first set.
+	 * These two are not final so that parameter files can override them. Assigning them directly
+	 * does not touch the light shaders; call updateLightShaders() afterwards, or use
+	 * setPAROpticalProperties(), which checks the values and refreshes the shaders in one step.
 	 */
 	public static double reflectancePAR = 0.06;
 	public static double transmittancePAR = 0.07;
@@ -26,8 +28,46 @@
 	public static final double reflectanceFarRed = 0.38;
 	public static final double transmittanceFarRed  = 0.45;
 
+	/** Reflects and transmits PAR, red and far-red by the coefficients above. */
 	public static final Phong LightShader = new Phong ();
+	/** Reflects reflectance plus transmittance and transmits nothing. */
 	public static final Phong LightOpaqueShader = new Phong ();
+
+	/**
+	 * Sets the PAR reflectance and transmittance together and refreshes the light shaders. Each
+	 * value must lie between 0 and 1, and their sum must stay below 1 so that some PAR is still
+	 * absorbed. A rejected call leaves the coefficients and the shaders unchanged.
+	 */
+	public static void setPAROpticalProperties(double reflectance, double transmittance) {
+		if (!(reflectance >= 0 && reflectance <= 1)) {
+			throw new IllegalArgumentException("reflectancePAR must lie between 0 and 1, got " + reflectance);
+		}
+		if (!(transmittance >= 0 && transmittance <= 1)) {
+			throw new IllegalArgumentException("transmittancePAR must lie between 0 and 1, got " + transmittance);
+		}
+		if (reflectance + transmittance >= 1) {
+			throw new IllegalArgumentException("reflectancePAR + transmittancePAR must be below 1, got " + (reflectance + transmittance));
+		}
+		reflectancePAR = reflectance;
+		transmittancePAR = transmittance;
+		updateLightShaders();
+	}
+
+	/**
+	 * Rebuilds the diffuse colour and transparency of LightShader and LightOpaqueShader from the
+	 * coefficients as they stand now. The shaders are shared, so every node using them sees the
+	 * new colours.
+	 */
+	public static void updateLightShaders() {
+		// The three channel arguments carry the PAR, red and far-red values. Reflectance sets the
+		// diffuse colour and transmittance sets the transparency.
+		LightShader.setDiffuse(new RGBColor((float) reflectancePAR ,(float) reflectanceRed,(float) reflectanceFarRed));
+		LightShader.setDiffuseTransparency (new RGBColor((float) transmittancePAR, (float) transmittanceRed,(float) transmittanceFarRed));
+		// The opaque variant folds transmittance into reflectance and has zero transparency;
+		// with the default coefficients this gives channels 0.13, 0.07 and 0.83.
+		LightOpaqueShader.setDiffuse(new RGBColor((float) reflectancePAR +(float) transmittancePAR,(float) reflectanceRed +(float) transmittanceRed,(float) reflectanceFarRed +(float) transmittanceFarRed));
+		LightOpaqueShader.setDiffuseTransparency (new Graytone(0f));
+	}
 
 
 	
@@ -66,14 +106,9 @@
 	static {
 
 
-		// The three channel arguments carry the PAR, red and far-red values. Reflectance sets the
-		// diffuse colour and transmittance sets the transparency.
-		LightShader.setDiffuse(new RGBColor((float) reflectancePAR ,(float) reflectanceRed,(float) reflectanceFarRed));
-		LightShader.setDiffuseTransparency (new RGBColor((float) transmittancePAR, (float) transmittanceRed,(float) transmittanceFarRed));
-		// The opaque variant folds transmittance into reflectance and has zero transparency,
-		// giving channels 0.13, 0.07 and 0.83.
-		LightOpaqueShader.setDiffuse(new RGBColor((float) reflectancePAR +(float) transmittancePAR,(float) reflectanceRed +(float) transmittanceRed,(float) reflectanceFarRed +(float) transmittanceFarRed));
-		LightOpaqueShader.setDiffuseTransparency (new Graytone(0f));
+		// Set the light shaders from the coefficients as they stand at class load; later
+		// changes are applied by calling updateLightShaders() again.
+		updateLightShaders();
 
 
 
